The WebDAV backup dialog binding gives confusing errors when `bind` is handed the wrong view.

If a caller passes one of the field wrappers instead of the dialog's root, `bind` reports that a view is missing even though the layout has it. If the caller passes a container that merely holds the dialog, every lookup succeeds and then a bare cast failure follows. That failure names no layout and says nothing about what was expected.

`bind` should reject a wrong root before it searches for any field, with a message that says what it expected and what it got. This should make misuse quick to spot. Correct calls must behave exactly as today.

Right now `bind` takes whatever `View` it is given and searches it for the six IDs, in order, with `ViewBindings.findChildViewById`. Only after all six are found does it cast `rootView` to `LinearLayout` while building the binding. The comment above that cast says the method must receive the inflated layout's root rather than a child. Nothing enforces that contract until the very last step, and the way the contract fails depends on which wrong view was passed.

One wrong input is a wrapper, such as a `FrameLayout` that has the dialog layout added inside it. `findChildViewById` searches the wrapper's descendants, so all six lookups succeed. Then the cast throws a `ClassCastException` that mentions neither this layout nor the `bind` contract.

Another wrong input is one of the field wrappers, say `passwordLayout`. Its descendants include the `password` edit field, so the first lookup succeeds. The second lookup does not, because a view is not among its own children. The caller therefore gets a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of `passwordLayout`, probably in the form `com.layaboxhmhz.gamehmhz.okys:id/passwordLayout`. That points at the layout file, when the real mistake is the argument.

The cause is that the root is validated last and only by an implicit cast. I want the check to be the first thing `bind` does. I will keep it in a small private static method next to `bind`, called right after the `id` local is declared. It returns the root already typed as `LinearLayout`, and the final constructor call uses that typed local instead of casting again. Putting the check in its own method keeps it out of the run of lookups, whose order and messages the header comment documents and which I do not want to disturb.

A plain `instanceof LinearLayout` test is not enough. `TextInputLayout` extends `LinearLayout`, so `passwordLayout`, `urlLayout` or `usernameLayout` would pass it and still produce the misleading missing-view message. The check therefore also rejects any `TextInputLayout` outright. In this layout such a view is always a child, never the root, so refusing it costs correct callers nothing.

For the error I use `IllegalArgumentException`, because the fault is in the argument, not in the layout. The message names the expected root and the class actually received, built with `concat` like the existing messages. I deliberately avoid putting the root's resource name in the message. A wrapper may have no ID at all, or an ID created at runtime, and `getResourceName` would then throw while the error is being built. The class name is always available.

With the new lines, the `FrameLayout` wrapper fails before any lookup with "Expected the root LinearLayout of dialog_backup_webdav but got android.widget.FrameLayout". Passing `passwordLayout` fails with the same prefix followed by `com.google.android.material.textfield.TextInputLayout`, instead of the misleading missing-ID error. A correctly inflated root passes the check, and the six lookups then run in the same order with the same `NullPointerException` messages as now. Both `inflate` overloads always pass the freshly inflated root, so they are unaffected.

One case stays undetectable: a wrapper that is itself a plain `LinearLayout` containing the dialog. All lookups would succeed and the binding would hold the wrong root. That cannot be told apart without walking the parents of every field, which goes beyond this fix. The header comment describes the order of checks and the comment before the constructor call describes the cast, so both need updating to mention the up-front root check.

A test should pin down four things. A wrapper `FrameLayout` holding the inflated layout must produce the `IllegalArgumentException`, not a `ClassCastException`. Passing `binding.urlLayout` from a valid binding must produce the same exception, not a `NullPointerException`. Inflating normally must still yield a binding whose `getRoot()` is the inflated view. A layout missing `password` must still report `password`.

@@ -2,9 +2,11 @@
  * Binds the dialog_backup_webdav layout, which has three TextInputEditText fields for URL,
  * username and password under a LinearLayout root, each paired with its own TextInputLayout. The
  * one-argument inflate builds a view with no parent, while the three-argument inflate can attach
- * it to a parent, and both hand the inflated root to bind. bind looks up all six children by ID in
- * a fixed order. It throws a NullPointerException naming the first ID it cannot find, so a
- * returned binding never has a null field.
+ * it to a parent, and both hand the inflated root to bind. bind first checks that it was given the
+ * layout's LinearLayout root and throws an IllegalArgumentException naming the class it got
+ * otherwise. It then looks up all six children by ID in a fixed order. It throws a
+ * NullPointerException naming the first ID it cannot find, so a returned binding never has a null
+ * field.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -96,6 +98,8 @@
   public static DialogBackupWebdavBinding bind(@NonNull View rootView) {
     // @formatter:off
     int id;
+    // Checked before any lookup, so a wrong root is reported as such instead of as a missing ID.
+    LinearLayout root = requireRoot(rootView);
     // The locals are declared first and assigned in lookup order: password, passwordLayout, url,
     // urlLayout, username, usernameLayout.
     TextInputEditText password;
@@ -149,14 +153,25 @@
           .concat(rootView.getResources().getResourceName(id)));
     }
 
-    // The root is cast to LinearLayout, so bind must receive the inflated layout's root rather
-    // than one of its children.
+    // The root was already checked by requireRoot, so the binding is built from that typed local.
     return new DialogBackupWebdavBinding(
-        (LinearLayout) rootView,
+        root,
         password, passwordLayout,
         url, urlLayout,
         username, usernameLayout
     );
     // @formatter:on
   }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    // TextInputLayout extends LinearLayout, so a field wrapper would pass a plain type check; it
+    // is rejected explicitly because in this layout it is always a child, never the root.
+    if (!(rootView instanceof LinearLayout) || rootView instanceof TextInputLayout) {
+      throw new IllegalArgumentException("Expected the root LinearLayout of dialog_backup_webdav"
+          .concat(" but got ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
